Every account in the security tests has exactly one role, its own name. Because of that, nothing checks how permissions and rights behave when a user holds several roles, or when one of them is role x, the only role with edit. There is also no check of rights when the selected system id is unknown. On top of that, the mock request stays bound to the thread after each test ends. The tests should cover multi-role users and unknown systems, and they should leave no request context behind.

Today the test class is its own principal. setUp registers three lambda services in a fresh Spring context. The resources service always answers with two entries for any resource except "open": role bob with func view, and role x with func edit. The sub-system service resolves only id "1". The party-role service answers every account with a one-element JSON array holding just the account name, so bob's roles are ["bob"] and ann's are ["ann"]. Every expectation in the file therefore rests on single-role users.

That leaves one entry of the fixture unreachable: role x and its edit func. No account is ever named "x", so no test ever sees edit granted. The rights test shows this. With the CURRENT_SYSTEM cookie set to "1", bob gets "{\"view\":true}", and the comment says edit belongs to role x. Whether getRights merges funcs from more than one matching role, and in what order, is never checked. hasFuncPermission has the same gap. It is checked for a matching role (bob), a non-matching role (ann) and super (root). It is never checked for a user whose match comes from a role other than the one named after the account.

I want the role set to be something a test can change, in the same way account already is. The file uses one trick throughout: the principal reads a mutable field of the test instance at call time, and JUnit 4 builds a new instance per test. So I add a field extraRoles, empty by default. The party-role lambda delegates to a small instance method that builds the JSON array from the name followed by the extra roles. With extraRoles empty, the method produces exactly what the lambda produces now. For bob that is ["bob"], so every existing expectation keeps its input unchanged. With extraRoles set to {"x"}, bob gets ["bob","x"] and ann gets ["ann","x"].

I considered registering a second role service per test, or naming a new account "x". Naming an account "x" would only reach role x alone, never a combination. Re-registering beans inside a test fights the refresh-once setUp, and it would also touch the static AppUtil context. A field read at call time matches how account already works, and the header comment can describe both fields together. I update that comment, and the comment above the role service, because "each account's only role is its own name" stops being true.

The new permission test sets account to "ann" and extraRoles to {"x"}. It expects hasFuncPermission("crm", "customer") to be true, because role x appears in the entries. It then switches the extra role to "y", which matches nothing, and expects false. Today ann gives false for the same call. With x added, the expected result is true. The "y" case keeps the test honest: it shows that the pass comes from the role actually matching, not from merely having more than one role.

The new rights test selects system "1" by cookie and gives bob the extra role x. It expects "{\"view\":true,\"edit\":true}". Then it switches to ann, keeping x, and expects "{\"edit\":true}". That second value is the first time the file checks that a role which is not the account name produces rights on its own. Finally it switches to root and expects "all", as in the existing test, to confirm that extra roles do not disturb the super path.

The key order in the merged object is the one risky assumption. The resources service lists view before edit. getRights probably walks the entries in that order and writes into an insertion-ordered map, which would give view first. If the implementation sorts or uses a hash map, this string comparison would be the place to adjust. I keep the exact string anyway, because the existing rights test already compares whole JSON strings rather than parsing them.

A second gap is rights for a system id that does not resolve. The currentSystem test shows that cookie "9" makes getCurrentSystem return null and expires the cookie. The rights test shows that having no cookie at all gives "none". Rights for cookie "9" are never checked. getRights probably resolves the system through the same helper, so for bob the expected value is "none", the same as having no cookie. I keep this to bob. Root might short-circuit to "all" before the system is resolved, and I do not want to fix an answer for that case without grounds.

Then there is cleanup. setUp binds a ServletRequestAttributes to the current thread and never unbinds it. Each test rebinds a new one, so the tests themselves are fine. But whatever runs next on that thread still sees the last test's mock request, including its principal, which is this test instance. An @After method that calls RequestContextHolder.resetRequestAttributes leaves the thread clean. That needs the org.junit.After import next to Before. I do not close the Spring context here. AppUtil holds it statically, and the next setUp replaces it anyway.

Edge cases in the helper: the name is whatever account the service receives. The lambda's own parameter is named account and shadows the field, as it does today, so the role list follows the account the utility asks about rather than the field directly. extraRoles is read from the field on every call, so changing it between assertions takes effect immediately, just as reassigning account does. The default is an empty array, never null, so the loop needs no guard.

Nothing existing changes meaning. The funcPermission, rights, currentSystem, selectSystem and removeSystem tests all run with extraRoles empty. Under that default the role service answers with the same single-element arrays as before, so their inputs are the same and their assertions stay as they are. No check is dropped or loosened. The header comment changes only to add the second mutable field.

A worked example: bob with the cookie set to "1". Under the present lines his roles are ["bob"] and his rights come out as "{\"view\":true}". Under the new lines with extraRoles still empty, the role service gives ["bob"] again, so the result is the same. With extraRoles set to {"x"}, the role service gives ["bob","x"], both entries match, and the expected rights are "{\"view\":true,\"edit\":true}". Ann with {"x"} gets ["ann","x"]. Only the second entry matches, so the expected rights are "{\"edit\":true}", and hasFuncPermission("crm", "customer") flips from false to true.

@@ -2,7 +2,8 @@
  * Tests the security and subsystem helpers against a Spring context of lambda services and a
  * thread-bound mock request whose principal is the test object itself. Because that principal
  * reads the mutable account field, reassigning account between assertions changes the current user
- * and super status within one test.
+ * and super status within one test. The role service likewise reads the mutable extraRoles field, so
+ * a test can give the current user roles beyond its own name.
  */
 package com.lc.ibps.auth.common.utils;
 
@@ -17,6 +18,7 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -32,6 +34,12 @@
 	 * instance per test, so each test starts as "bob" again.
 	 */
 	private String account = "bob";
+
+	/**
+	 * Roles every account holds in addition to its own name. Empty by default, so each account's
+	 * only role is its name unless a test sets more.
+	 */
+	private String[] extraRoles = {};
 
 	/**
 	 * Request and response are new for each test, so cookies and session attributes set in one
@@ -54,6 +62,17 @@
 		return "root".equals(account);
 	}
 
+	/**
+	 * Builds the role array for the given account: its own name first, then extraRoles in order.
+	 */
+	private String roleJson(String name) {
+		StringBuilder json = new StringBuilder("[\"").append(name).append('"');
+		for (String role : extraRoles) {
+			json.append(",\"").append(role).append('"');
+		}
+		return json.append(']').toString();
+	}
+
 	@Before
 	public void setUp() {
 		GenericApplicationContext context = new GenericApplicationContext();
@@ -66,14 +85,20 @@
 				: "[{\"role\":\"bob\",\"func\":\"view\"},{\"role\":\"x\",\"func\":\"edit\"}]");
 		// Only id "1" resolves, to alias crm. Id "9" in currentSystem gives null.
 		context.registerBean(ISubSysQueryService.class, () -> id -> "1".equals(id) ? "{\"id\":\"1\",\"alias\":\"crm\"}" : null);
-		// Each account's only role is its own name, so "ann" has role ann, which matches neither
-		// resource entry.
-		context.registerBean(IPartyRoleService.class, () -> account -> "[\"" + account + "\"]");
+		// Each account's roles are its own name followed by extraRoles. By default "ann" has only
+		// role ann, which matches neither resource entry.
+		context.registerBean(IPartyRoleService.class, () -> account -> roleJson(account));
 		context.refresh();
 		// Binds the mock pair to the current thread, so helpers called without a request or
 		// response can still find them.
 		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request, response));
 		request.setUserPrincipal(this);
+	}
+
+	@After
+	public void tearDown() {
+		// Unbinds the mock pair so nothing run later on this thread sees this test's request.
+		RequestContextHolder.resetRequestAttributes();
 	}
 
 	@Test
@@ -88,6 +113,17 @@
 	}
 
 	@Test
+	public void funcPermissionFromSecondRole() {
+		account = "ann";
+		extraRoles = new String[] { "x" };
+		// Ann's own role matches nothing, but role x holds the edit entry, so she is expected to pass.
+		assertEquals(true, SecurityUtil.hasFuncPermission("crm", "customer"));
+		// A second role that matches no entry gives nothing.
+		extraRoles = new String[] { "y" };
+		assertEquals(false, SecurityUtil.hasFuncPermission("crm", "customer"));
+	}
+
+	@Test
 	public void rights() {
 		// With no CURRENT_SYSTEM cookie, "none" is expected.
 		assertEquals("none", SecurityUtil.getRights(request));
@@ -96,6 +132,27 @@
 		assertEquals("{\"view\":true}", SecurityUtil.getRights(request));
 		account = "root";
 		assertEquals("all", SecurityUtil.getRights(request));
+	}
+
+	@Test
+	public void rightsFromSecondRole() {
+		request.setCookies(new Cookie("CURRENT_SYSTEM", "1"));
+		extraRoles = new String[] { "x" };
+		// Bob's roles now match both entries, so view and edit are merged in entry order.
+		assertEquals("{\"view\":true,\"edit\":true}", SecurityUtil.getRights(request));
+		// Ann matches only through role x, so she gets edit alone.
+		account = "ann";
+		assertEquals("{\"edit\":true}", SecurityUtil.getRights(request));
+		// Extra roles do not change the super answer.
+		account = "root";
+		assertEquals("all", SecurityUtil.getRights(request));
+	}
+
+	@Test
+	public void rightsForUnknownSystem() {
+		// Id "9" does not resolve, so bob is expected to get the same answer as with no cookie.
+		request.setCookies(new Cookie("CURRENT_SYSTEM", "9"));
+		assertEquals("none", SecurityUtil.getRights(request));
 	}
 
 	@Test
